The country lookup that tags Firebase users reads the device configuration twice. It always reads the deprecated single-locale field first, even on releases where that value is thrown away, and it spells out the version check with fully qualified names although the class is imported. Please restructure it so the locale choice reads plainly. The reported country code must not change.

Today `getCountryCode` starts from "UNKNOWN" and, for a non-null context, first assigns `locale` from the deprecated `getConfiguration().locale` field. It then checks `android.os.Build.VERSION.SDK_INT` against `N`, fetches the configuration a second time, and overwrites `locale` with the first entry of the locale list when that list is non-empty. The result is correct but awkward. On API 24 and above the deprecated read is usually wasted. The same configuration is looked up twice. `Build` is imported yet written out in full. And the "fallback" is hidden in an assignment that happens before the branch, not after it, so a reader has to trace the overwrite to see which locale wins.

I want to split the method in two. `getCountryCode` keeps only the context check and the final `getCountry()` call. A private static helper takes the `Configuration` once and returns the preferred locale: on API 24 and above it returns the first list entry when there is one, and otherwise it falls through to `configuration.locale`. The fallback then reads in the order it is applied. The deprecated access sits in one small method where a `@SuppressWarnings("deprecation")` can stay narrow. I prefer this to keeping everything inline with an early return, because the locale choice is a separate question from the "UNKNOWN for null context" rule, and the helper documents it on its own. The helper takes a `Configuration`, so `android.content.res.Configuration` has to be imported. That import and the method rewrite are the only two places affected. `initTracker` already calls `getCountryCode(context)` and needs nothing new.

Behaviour must stay exactly as it is. With a null context both versions return "UNKNOWN". On a device below API 24 set to en_US, both return "US" from the single locale. On API 24 and above with a list of fr_CA then en_US, the old code assigns en_US or fr_CA from the deprecated field and then overwrites it with fr_CA. The new code returns fr_CA straight from the list, so both give "CA". If the list is null or empty on a newer device, both fall back to the deprecated field. One subtle case is a configuration whose locale is null. The old code would throw a NullPointerException at `locale.getCountry()`, and the new code throws at the same call. I deliberately add no guard there, because that would change what callers get and would make the doc comment's promise about UNKNOWN untrue.

The public signature of `getCountryCode` stays as it is, since it is public and static and may be used outside the analytics package. The doc comment above it still describes the behaviour accurately, so it needs no change. The helper gets its own short comment.

A test should pin down the null-context "UNKNOWN" result. It should also cover a multi-entry locale list where the first entry differs from the legacy field, expecting the first entry's country. Finally, it should cover an empty locale list, expecting the legacy locale's country, so that the fallback order cannot silently flip.

@@ -8,6 +8,7 @@
 package com.zennolix.privacy.free.common.analytics;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.LocaleList;
@@ -75,20 +76,25 @@
      * en_US yields US.
      */
     public static String getCountryCode(Context context) {
-        String countryId = "UNKNOWN";
-        Locale locale = null;
-        if (null != context) {
-            locale = context.getResources().getConfiguration().locale;
+        if (null == context) {
+            return "UNKNOWN";
+        }
+        return getPrimaryLocale(context.getResources().getConfiguration()).getCountry();
+    }
 
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                LocaleList localeList = context.getResources().getConfiguration().getLocales();
-                if (localeList != null && localeList.size() > 0) {
-                    locale = localeList.get(0);
-                }
+    /**
+     * Returns the first locale of the configuration's locale list on API 24 and above, falling
+     * back to the configuration's single locale on older releases or when the list is empty.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getPrimaryLocale(Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = configuration.getLocales();
+            if (localeList != null && localeList.size() > 0) {
+                return localeList.get(0);
             }
-            countryId = locale.getCountry();
         }
-        return countryId;
+        return configuration.locale;
     }
 
 
